Offset import only understands bare rows of X then Y. A table whose first row is a plain column header such as "Name,X,Y" or "Y,X" is rejected, and stripping that header by hand can silently swap the two values. Import should accept a leading, uncommented header that names X and Y in any letter case, in either order and among other columns, and take each value from its named column. A header naming X or Y twice should be refused, and rows that do not match a wider header should be reported by line number. Files that import today, and exported files, must stay the same.

The import loop fixes the layout of the file in the code itself. Every non-comment line must split into exactly two fields, and field 0 becomes X while field 1 becomes Y. Nothing in the file can tell the reader otherwise. That suits the text that exportOffsets writes, but offsets are also the sort of thing people prepare in a spreadsheet, and those tables usually start with a header row and often carry a label or an exposure number beside the coordinates.

Take a file whose first line is "Name,X,Y" and whose second is "A,10.5,-3". Today the first line splits into three fields, so the size check fails and the whole import ends with "The offsets CSV file should contain 2 columns for X and Y." With the header understood, X is found at index 1, Y at index 2 and the width is 3. The header produces no offset, and the second line gives an Offset of 10.5 and -3.0.

The second example worries me more. A file with "Y,X" and then "2,7.5" passes the size check today, but Double.parseDouble is handed the text "Y" and throws NumberFormatException. The obvious remedy for a user is to delete that line, and then the import succeeds with X as 2.0 and Y as 7.5, which is the wrong way round and raises no complaint. Reading the header gives X as 7.5 and Y as 2.0. That is the strongest argument for using the names rather than merely skipping a first line that fails to parse.

Skipping an unparseable first line would be the cheaper route, and I reject it for that reason: it would turn a loud failure into swapped coordinates. It would also hide a typing error in the first real row. So I only treat the first non-comment line as a header when it holds both an X cell and a Y cell, compared without regard to case or surrounding spaces. Anything else in that position goes on to be parsed as data and fails as it does now, for example "X,Z", which still ends in NumberFormatException.

I also consider reading the names from a "#" line, since the export writes "# X, Y" at the top. Those lines are comments today, and a file that has "# Y, X" above its rows imports as X then Y. Giving that line meaning would change the result for a file that already loads, so comments stay comments. An exported file therefore keeps going down the headerless path, with columns 0 and 1 and a width of two.

Compatibility follows from what is accepted at present. A successful import needs every non-comment line to have two numeric fields, and a cell reading "X" or "Y" is not a number, so no file that loads today can be mistaken for one with a header. The pattern form builder passes a file to importOffsets and hands the resulting list to its consumer; the signature and the list type stay as they are, so that call needs no attention.

Once a header sets the width, I have to decide how strict the rows below it should be. I could accept any row long enough to reach both columns, but a label containing a stray comma would then shift the numbers along and might still parse. Requiring the same number of fields as the header catches that. The existing message speaks of 2 columns, which would be false for a wider table, so in that case the exception gives the line number and the expected width instead. For two-column files, with or without a header, the present text remains. Since lineCount goes up for every line read, comments included, the number matches what a text editor shows.

A header that names the same axis twice, such as "X,X,Y", is ambiguous, and picking the first would be a guess. The column search throws a RuntimeException naming the axis in that case. This also applies to a first line of "X,X", which used to fail with NumberFormatException; it still fails, only with a clearer message. A header with no rows beneath it gives an empty list, which seems the natural reading of an empty table.

Some things stay deliberately out of reach. Only the first non-comment line can be a header, so one repeated further down is treated as data and fails. A blank line is still handed to the CSV reader like any other and probably still aborts the import, because it is unlikely to yield the expected number of fields. It also has to be checked how the reader treats empty trailing cells: if it drops them, a row with an empty last label would come out shorter than its header and be refused.

Tests should pin both examples above with their exact values, along with a lower-case header with spaces, such as " x , y ". They should check that "X,X,Y" is refused, and that a short row under a three-column header fails with its line number when a comment precedes it. On the other side, a headerless "1.5,2" must still give 1.5 and 2.0, a headerless three-column row must keep its current message, and an export followed by an import must return the same pairs.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes X/Y offset pairs as two-column comma-separated text. importOffsets parses each
- * non-comment line into an Offset with two doubles, and exportOffsets writes a "#" header followed
+ * Reads and writes X/Y offset pairs as comma-separated text. importOffsets parses each non-comment
+ * line into an Offset with two doubles. The first non-comment line may instead be a column header
+ * that names X and Y, in either order and among other columns; without one, the file must have
+ * exactly two columns, X then Y. exportOffsets writes two columns, with a "#" header followed
  * by one "x,y" line per offset. Because the header starts with "#", an exported file imports again
  * unchanged.
  */
@@ -27,6 +29,8 @@
 
     private static final String SEPARATOR = ",";
     private static final String NEWLINE = "\n";
+    private static final String X_COLUMN = "X";
+    private static final String Y_COLUMN = "Y";
 
     public static List<Offset> importOffsets(File file) throws IOException {
         // The FileInputStream opened here is handed to the stream overload, which does not close
@@ -34,6 +38,9 @@
         return importOffsets(new FileInputStream(file));
     }
 
+    // Reads one offset per non-comment line. If the first of these lines has both an "X" and a "Y"
+    // cell, it is taken as a column header: it yields no offset, and the lines after it are read by
+    // its column order and must have as many columns as it has.
     public static List<Offset> importOffsets(InputStream inputStream) throws IOException {
         Preconditions.checkNotNull(inputStream);
 
@@ -41,6 +48,12 @@
         int lineCount = 0;
         CSVReader reader = new CSVReader(',');
         BufferedReader lineReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        // Layout of a file without a column header
+        int xColumn = 0;
+        int yColumn = 1;
+        int columnCount = 2;
+        boolean firstRow = true;
 
         String line;
         while ((line = lineReader.readLine()) != null) {
@@ -51,18 +64,48 @@
             }
 
             List<String> fields = reader.getFieldArrayFromLine(line, lineCount);
-            // Unlike MosaicIO, any non-comment line without exactly two fields aborts the whole
-            // import with an exception.
-            if (fields.size() != 2) {
-                throw new RuntimeException("The offsets CSV file should contain 2 columns for X and Y.");
+            if (firstRow) {
+                firstRow = false;
+                int headerX = findColumn(fields, X_COLUMN);
+                int headerY = findColumn(fields, Y_COLUMN);
+                if (headerX >= 0 && headerY >= 0) {
+                    xColumn = headerX;
+                    yColumn = headerY;
+                    columnCount = fields.size();
+                    continue;
+                }
+            }
+
+            // Unlike MosaicIO, any non-comment line without the expected number of fields aborts
+            // the whole import with an exception.
+            if (fields.size() != columnCount) {
+                throw new RuntimeException(columnCount == 2
+                        ? "The offsets CSV file should contain 2 columns for X and Y."
+                        : "Line " + lineCount + " of the offsets CSV file should contain " + columnCount
+                                + " columns, as its header does.");
             } else {
                 // Double.parseDouble throws NumberFormatException when a field is not a number,
                 // for example "abc".
-                offsets.add(new Offset(Double.parseDouble(fields.get(0)), Double.parseDouble(fields.get(1))));
+                offsets.add(new Offset(Double.parseDouble(fields.get(xColumn)),
+                        Double.parseDouble(fields.get(yColumn))));
             }
         }
         // The returned ArrayList can still be modified by the caller.
         return offsets;
+    }
+
+    // Returns the index of the cell holding the given column name, or -1 if there is none.
+    private static int findColumn(List<String> fields, String name) {
+        int column = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equalsIgnoreCase(fields.get(i).trim())) {
+                if (column >= 0) {
+                    throw new RuntimeException("The offsets CSV file header names column " + name + " more than once.");
+                }
+                column = i;
+            }
+        }
+        return column;
     }
 
     public static void exportOffsets(List<Offset> offsets, File file) throws IOException {
